Every keystroke in the ID or length field of the Volume screen does more work than it needs to. Each of the two input watchers has its own copy of the calculation. That calculation writes ID² into its field and then parses that text back to get the barrel volume. It also turns the barrel volume into a string and parses it again for cubic feet. All three output fields are rewritten even when their text stays the same. Typing should do one pass of plain arithmetic and skip redundant view updates. Every displayed value must stay exactly as it is today.

Today the ID watcher and the length watcher each hold their own copy of the calculation, and the two copies differ only slightly. Both read the two inputs, treating an empty field as "0". Both parse the ID and call setText on volumeId2 with String.valueOf of its square. They then call volumeId2.getText().toString(), parse that string again, and divide by AppConstants.unit_square_inch_to_bbl_ft_conversion_value before multiplying by the length. The barrel result is kept as a String, volBbl. It goes through placeOnlyFourDisgitsAfterPoint for display and is then run through Double.parseDouble once more to get cubic feet.

This runs on the UI thread on every character typed. The number-to-text-to-number round trips do no useful work. The doubles already exist, and reading the value back from a view just to parse it again costs a CharSequence copy, a string conversion and a parse. The larger cost is the three unconditional setText calls. Each one makes the view redo its layout. If the layout binds these fields two-way, which the setVolumeClass binding suggests, each call probably also fires the binding's own change listener. When the user types in the length field, ID² cannot change, yet volumeId2 is rewritten with the same text on every keystroke.

My plan is one private method that both watchers call. It reads both inputs with the same empty-means-"0" rule, parses the ID once and keeps ID² as a double. It computes the barrel volume and the cubic feet from doubles, and only produces strings at the point where text is shown. A small helper writes text into a TextView only when TextUtils.equals says it differs from what is already there. The helper takes a CharSequence, so it works for both the String.valueOf results and the output of placeOnlyFourDisgitsAfterPoint.

The code itself hints at another option: keep two watchers and only cache the last parsed ID in a field. I prefer folding the watchers into one method, because the duplicated code is the reason the waste exists twice. The length watcher already recomputes ID² from scratch for correctness, so a shared method loses nothing. I could also suppress the watchers while the save handler clears the form, but that would change the result. The clearing sets volumeId2 to "" before it clears volumeLength. The length watcher then writes "0.0" back into ID², so the form ends with ID² showing "0.0". A suppression flag would leave that field empty. That is a visible difference, so the clearing sequence stays as it is.

The numbers must come out the same, and they do. Double.toString produces a string that Double.parseDouble maps back to the identical double. So dividing the in-memory ID² gives the same bits as dividing the parsed text, including Infinity and NaN. The evaluation order stays the same. Barrel volume is (id2 / conversion) * length, and cubic feet is volBbl * gallons_in_barrel * unit_gallons_to_cubic_ft_conversion_value, each evaluated left to right. Cubic feet still comes from the unrounded barrel value, not from the four-digit text.

Error handling has to match as well. At present, a bad ID such as "." sets ID² to "". The second parse of "" then throws, which clears both volumes. The new method catches the ID parse failure directly and writes "" to all three outputs. If the length does not parse, for example "-", ID² still shows the squared ID and both volumes are cleared, as before. If placeOnlyFourDisgitsAfterPoint throws on either value, the shared catch clears both volumes, which is also what happens today.

Take ID "2" with the length field empty. Today the watcher sets ID² to "4.0", reads back "4.0", and shows a barrel volume of 4.0 divided by the constant times 0. That string is parsed again, and the cubic feet also come out as zero. With the new method the same texts appear. If the user now types "1" and then "0" into length, the current code rewrites "4.0" into volumeId2 on both keystrokes. The new code compares the text, finds "4.0" already there, and skips the call. Only the two volume fields change.

The rest of the class keeps working. In view mode, the fields are filled through setVolumeClass and the watchers still fire. They now go through the shared method and produce the same texts. The save handler reads the output fields after the user has typed, and those texts are unchanged. The share button also reads them directly. The clearing code in the save handler still calls setText on each field. Clearing volumeId and volumeLength still triggers the watchers, so the end state matches what it is now. The header comment needs a short note that one shared recalculation serves both inputs and that unchanged outputs are not rewritten. The watcher comments about read-back parsing move into the new method and are corrected to describe the in-memory values.

Two imports are needed from the platform, android.text.TextUtils and android.widget.TextView. No public name changes, and DetailScreen and its Kotlin counterpart still construct Volume with no arguments.

A test should pin down the same display strings for several inputs: ID "2" with lengths "", "100" and "-", ID "." with length "5", and an ID cleared after a value. It should also check that typing in the length field leaves the volumeId2 text object untouched when ID² is the same. Finally, it should confirm that the form after a save still shows ID² as "0.0" and every other field empty.

@@ -1,7 +1,8 @@
 /*
  * Computes a tubing volume from an inner diameter (ID) and a measured length, and can save or
- * share the result. Two text watchers recompute every output field whenever either input changes:
- * ID squared, then volume in barrels, then volume in cubic feet. SingletonClass.screen_flag
+ * share the result. Both text watchers run one shared recalculation whenever either input changes:
+ * ID squared, then volume in barrels, then volume in cubic feet. Output fields whose text would
+ * not change are left untouched. SingletonClass.screen_flag
  * chooses the mode when the view is built. "0" gives an editable form with save and calculations
  * buttons, and any other value shows the singleton's stored record read-only with a share row.
  * While the fragment is started, EventBus messages close the progress dialog and show an alert.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -139,35 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as "0", so clearing the ID shows zeros instead of blanking
-                // the outputs. For ID 2, ID2 becomes "4.0".
-                String id = s.toString().equals("") ? "0" : viewBinding.volumeId.getText().toString();
-                // parseDouble throws on text such as "." or "-". The exception is swallowed and
-                // the output field is cleared.
-                try {
-                    viewBinding.volumeId2.setText(String.valueOf(Double.parseDouble(id) * Double.parseDouble(id)));
-                } catch (Exception ignored) {
-                    viewBinding.volumeId2.setText("");
-                }
-                // An empty length also counts as "0", so an ID typed on its own shows a volume of
-                // 0.
-                String lenght = viewBinding.volumeLength.getText().toString();
-                String lenghtNew = lenght.equals("") ? "0" : lenght;
-                try {
-                    // The barrel value is read back from ID2's text. If the ID parse failed above,
-                    // ID2 is "" and this parse throws, which clears both volumes. For ID 2 and
-                    // length 100, the value is 4.0 divided by the constant, times 100.
-                    String volBbl = String.valueOf((Double.parseDouble(viewBinding.volumeId2.getText().toString()) / AppConstants.unit_square_inch_to_bbl_ft_conversion_value) * Double.parseDouble(lenghtNew));
-                    viewBinding.volumeVolumeBbl.setText(Utils.placeOnlyFourDisgitsAfterPoint(volBbl));
-
-                    // Cubic feet are derived from the unrounded barrel string, not the four-digit
-                    // text shown, so rounding is applied only once to each displayed value.
-                    String volcf = String.valueOf(Double.parseDouble(volBbl) * AppConstants.gallons_in_barrel * AppConstants.unit_gallons_to_cubic_ft_conversion_value);
-                    viewBinding.volumeVolumeCf.setText(Utils.placeOnlyFourDisgitsAfterPoint(volcf));
-                } catch (Exception ignored) {
-                    viewBinding.volumeVolumeBbl.setText("");
-                    viewBinding.volumeVolumeCf.setText("");
-                }
+                recalculateOutputs();
             }
         });
         // Mirrors the ID watcher so both outputs stay current no matter which input changes.
@@ -182,32 +157,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty length becomes "0". The ID is read from its own field and also defaults to
-                // "0".
-                String lenghtNew = s.toString().equals("") ? "0" : viewBinding.volumeLength.getText().toString();
-                String id = viewBinding.volumeId.getText().toString();
-                String idNew = id.equals("") ? "0" : id;
-                try {
-                    // ID2 is recomputed here too, so a length edit never relies on an ID2 value
-                    // left over from an earlier input.
-                    viewBinding.volumeId2.setText(String.valueOf(Double.parseDouble(idNew) * Double.parseDouble(idNew)));
-                } catch (Exception ignored) {
-                    viewBinding.volumeId2.setText("");
-                }
-
-                try {
-                    String volBbl = String.valueOf((Double.parseDouble(viewBinding.volumeId2.getText().toString()) / AppConstants.unit_square_inch_to_bbl_ft_conversion_value) * Double.parseDouble(lenghtNew));
-                    viewBinding.volumeVolumeBbl.setText(Utils.placeOnlyFourDisgitsAfterPoint(volBbl));
-
-                    String volcf = String.valueOf(Double.parseDouble(volBbl) * AppConstants.gallons_in_barrel * AppConstants.unit_gallons_to_cubic_ft_conversion_value);
-                    viewBinding.volumeVolumeCf.setText(Utils.placeOnlyFourDisgitsAfterPoint(volcf));
-                } catch (Exception ignored) {
-                    viewBinding.volumeVolumeBbl.setText("");
-                    viewBinding.volumeVolumeCf.setText("");
-                }
-
-            }
-        });
+                recalculateOutputs();
+            }
+        });
+    }
+
+    /**
+     * Shared by both input watchers, so ID2 is always recomputed from the current ID and a length
+     * edit never relies on an ID2 value left over from an earlier input. Empty inputs count as
+     * "0", so an ID typed on its own shows a volume of 0. The values stay as doubles until they
+     * are shown; nothing is read back from a field and parsed again.
+     */
+    private void recalculateOutputs() {
+        String id = viewBinding.volumeId.getText().toString();
+        String idNew = id.equals("") ? "0" : id;
+        String lenght = viewBinding.volumeLength.getText().toString();
+        String lenghtNew = lenght.equals("") ? "0" : lenght;
+        double id2;
+        // parseDouble throws on text such as "." or "-". An unparsable ID clears all three
+        // outputs. For ID 2, ID2 becomes "4.0".
+        try {
+            double idValue = Double.parseDouble(idNew);
+            id2 = idValue * idValue;
+        } catch (Exception ignored) {
+            setTextIfChanged(viewBinding.volumeId2, "");
+            setTextIfChanged(viewBinding.volumeVolumeBbl, "");
+            setTextIfChanged(viewBinding.volumeVolumeCf, "");
+            return;
+        }
+        setTextIfChanged(viewBinding.volumeId2, String.valueOf(id2));
+        try {
+            // For ID 2 and length 100, the value is 4.0 divided by the constant, times 100.
+            double volBbl = (id2 / AppConstants.unit_square_inch_to_bbl_ft_conversion_value) * Double.parseDouble(lenghtNew);
+            setTextIfChanged(viewBinding.volumeVolumeBbl, Utils.placeOnlyFourDisgitsAfterPoint(String.valueOf(volBbl)));
+
+            // Cubic feet are derived from the unrounded barrel value, not the four-digit text
+            // shown, so rounding is applied only once to each displayed value.
+            double volcf = volBbl * AppConstants.gallons_in_barrel * AppConstants.unit_gallons_to_cubic_ft_conversion_value;
+            setTextIfChanged(viewBinding.volumeVolumeCf, Utils.placeOnlyFourDisgitsAfterPoint(String.valueOf(volcf)));
+        } catch (Exception ignored) {
+            setTextIfChanged(viewBinding.volumeVolumeBbl, "");
+            setTextIfChanged(viewBinding.volumeVolumeCf, "");
+        }
+    }
+
+    /**
+     * Skips setText when the field already shows the same text, avoiding a relayout and any
+     * listeners on that field for a value that did not change.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void clicks() {
